Logging out happens straight from the logout icon, and this set of dialog contents has no wording for a logout confirmation. The website-change dialog gets a title and a body text here, but a logout prompt would have to spell out its Dutch strings somewhere else or borrow unrelated ones. Please add a title and a body text for a "log out?" confirmation, drawn the same way as the other dialog texts. The existing dialogs and the logout and back icons must look and behave exactly as they do now.

The class keeps one instance per index. Its method g switches on that index and emits one of a few small pieces of dialog content. Indices 0 to 2 emit localized text through k2_2.b with the colour left at 0L. Index 3 draws the logout icon from m7.a() in the peach colour. Everything else falls into the default branch, which draws the back arrow, builds its vector on first use and stores it in j7.a. Every branch has the same skip test: when the flags masked with 3 equal 2 and composer.B() is true, it only calls composer.P().

The gap is that only the website-change dialog has both a title and a body here: a title in index 1 and a body in index 2. The logout action has an icon and nothing more. A confirmation dialog in front of it has no title or body, so whoever builds one would have to hard-code Dutch strings next to the dialog or reuse wording that does not fit. The obvious home for those strings is this class, because it already exists to hold dialog titles and bodies as composable instances.

I want two new entries, a title and a body, that follow the index 1 and index 2 pattern exactly. Each one casts the composer, runs the same skip test, calls k2_2.b with a StringResources.localize(...) string and the same long run of default arguments ending in composer, 0, 0, 131070, and returns p4.n_2.a. Because they reuse that call shape, the confirmation text gets the same default colour and styling as the website-change dialog, which is what a second dialog of the same kind should look like.

For the index values I take 5 and 6 and leave 0 to 4 alone. BACK has to stay at 4. It is reached through the BACK constant, but any code that builds new AuthDialogContent(4) directly must still get the back arrow. The default branch stays the catch-all for everything without an explicit case, so only 5 and 6 leave it. I considered putting the texts ahead of BACK and renumbering, but that changes the meaning of an existing public int for no benefit.

Matching constants go next to the existing ones, LOGOUT_CONFIRM_TITLE for 5 and LOGOUT_CONFIRM_BODY for 6. Callers will wrap them the same way the current instances are wrapped in E0.c_2 with a key and false. The current wrappers for INVITATION, REFRESH, WEBSITE_CHANGED, LOGOUT and BACK keep getting the same objects with the same indices, so nothing they draw changes.

Two examples show the difference. Take new AuthDialogContent(5).g(composer, 0). Today 0 & 3 is 0, not 2, so the skip test fails and the call lands in the default branch. It draws the back arrow in the accent colour with the "Terug" description, and if j7.a is still null it also builds and caches that vector. After the change, the same call emits the text localize("Uitloggen?") through k2_2.b and leaves j7.a alone. Now take flags 2 with composer.B() returning true. Both before and after, 2 & 3 is 2, so only composer.P() runs. The new branches keep that skipping behaviour unchanged.

The strings are "Uitloggen?" for the title and a short body asking whether the user really wants to log out and saying they must sign in again to manage their cards. The title is not the plain "Uitloggen" that index 3 passes as the icon description. The question mark marks it as a prompt, and it keeps the two keys apart in case they ever need different translations. StringResources.localize takes the Dutch text as its key, as the other branches show. A new key with no translation probably falls back to the key itself. That still has to be checked for the non-Dutch locales before the dialog ships.

Comments have to follow. The header comment says the class supplies "a dialog body text", which is no longer true once a second body exists. It should also say that the confirmation title and body are among the texts. The Javadoc on index says every value not in 0 to 3 reaches the default branch, and with explicit cases for 5 and 6 that is now wrong. It has to read 0 to 3 or 5 to 6. The short class comment should mention the logout confirmation as well. The comments inside the existing branches stay accurate as they are.

This class does not open the dialog or wire the confirm and cancel buttons. Those belong to the composables that call it, and the button labels there are probably accent-tinted, as the comment in index 0 suggests. I keep the scope to supplying the two texts and do not add button labels, since this class does not hold them today.

A test should check that indices 5 and 6 emit the localized title and body through the text path and never touch j7.a. It should check that index 4 and an unlisted value such as 7 or -1 still draw the back arrow with "Terug", and that index 3 still draws the peach logout icon. It should also check that with flags 2 and composer.B() true, the new entries only call composer.P(), and that the existing constants keep indices 0 to 4.

@@ -1,5 +1,6 @@
 /*
- * Supplies dialog titles, a dialog body text, the logout icon and the back-arrow icon as
+ * Supplies dialog titles, dialog body texts (including the title and body of the logout
+ * confirmation), the logout icon and the back-arrow icon as
  * two-argument composable bodies, one instance per index. The singletons in AuthComposables and
  * CardComposables wrap these instances. Method g receives the composer and the changed flags, and
  * when the skip test passes it only calls composer.P(). Otherwise it emits either localized text
@@ -16,11 +17,12 @@
 import app.sheet.Z_2;
 import app.sheet.k2_2;
 
-/* Dialog texts, the logout icon and the back-arrow icon, chosen by index */
+/* Dialog texts, the logout confirmation texts, the logout icon and the back-arrow icon, chosen by index */
 public final class AuthDialogContent implements C4.e_2 {
 
     /**
-     * Index 4, and every value not in 0 to 3, reaches the default branch and draws the back arrow.
+     * Index 4, and every value not in 0 to 3 or 5 to 6, reaches the default branch and draws the
+     * back arrow. Indices 5 and 6 hold the title and body of the logout confirmation.
      */
     public final int index;
 
@@ -29,6 +31,8 @@
     public static final AuthDialogContent WEBSITE_CHANGED = new AuthDialogContent(2);
     public static final AuthDialogContent LOGOUT = new AuthDialogContent(3);
     public static final AuthDialogContent BACK = new AuthDialogContent(4);
+    public static final AuthDialogContent LOGOUT_CONFIRM_TITLE = new AuthDialogContent(5);
+    public static final AuthDialogContent LOGOUT_CONFIRM_BODY = new AuthDialogContent(6);
 
     public AuthDialogContent(int index) {
         this.index = index;
@@ -85,6 +89,29 @@
                 return p4.n_2.a;
             }
 
+            case 5: {
+                w0.o_2 composer = (w0.o_2) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Confirmation title. The question mark keeps this key apart from the
+                    // "Uitloggen" description of the logout icon.
+                    k2_2.b(StringResources.localize("Uitloggen?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return p4.n_2.a;
+            }
+
+            case 6: {
+                w0.o_2 composer = (w0.o_2) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Confirmation body, drawn in the default colour like the other dialog texts.
+                    k2_2.b(StringResources.localize("Weet je zeker dat je wilt uitloggen? Je moet daarna opnieuw inloggen om je kaarten te beheren."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return p4.n_2.a;
+            }
+
             default: {
                 w0.o_2 composer = (w0.o_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
